The VK login always asks for exactly the wall and photos permissions, because the list is fixed inside login. A screen that only needs the user id and token for binding or switching accounts still has to request wall and photos access. A feature that needs a different permission has no way to ask for it. Integrators should be able to choose which VK scopes are requested, either for all later logins or for a single login. Existing calls that pass only a callback must keep asking for wall and photos as they do now.

Today login builds a fresh list every time it runs. It adds VKScope.WALL and VKScope.PHOTOS and hands the list to VK.login together with the stored activity. No constructor argument, field or parameter can change that list. So every caller of the singleton requests the same two permissions, whatever it needs the VK account for. The account-binding and account-switching utilities both call getInstance(context).login(callback). They only care about the user id and token that onLogin packs into thirdId and thirdToken, yet they trigger a consent screen for wall and photo access.

The need is simple: the permission set should be an input rather than a constant buried in the method body. There are two natural shapes, and I want both. A game that always needs, say, friends access should set it once and forget it. A single flow that needs an extra permission now and then should pass it for that call only, without disturbing what other flows request. So the instance gets a mutable scope list that persists, plus a second login variant that takes a collection for one call.

I also considered adding a scopes parameter to getInstance. It doesn't fit. The class already documents that only the first context passed to getInstance is kept and later arguments are ignored, and a scopes argument there would be silently dropped in the same way. Changing the signature of login(AuthCallBack) is also out, because both utilities call it with a single argument. So login(AuthCallBack) stays and delegates to the new login(AuthCallBack, Collection<VKScope>), passing the instance's current scopes. The callback bookkeeping and the "vk登录" log line then live in one place.

The defaults move into a static unmodifiable DEFAULT_SCOPES list built from WALL and PHOTOS. The instance field starts as a copy of it, so a caller that never touches scopes gets exactly the request it gets today: WALL, then PHOTOS, in that order. setScopes replaces the contents of that field. getScopes returns an unmodifiable snapshot, so nobody can change the live list from outside and surprise the next login.

Input has to be cleaned up in one helper that both setScopes and the per-call login use. A null collection or an empty one falls back to the defaults. Calling VK.login with no scopes at all would still open authorization and hand back a token, but it is almost certainly a caller mistake rather than a deliberate "no permissions" request, and resetting to the known default is the least surprising result. The helper also drops null entries, which would otherwise reach the VK SDK and likely fail when it joins scope names. It drops duplicates too, so the first occurrence wins and the caller's order is otherwise kept.

Take a plain login(callback) as the first example. Today it sends [WALL, PHOTOS] to VK.login. After the change it delegates with the field, which still holds [WALL, PHOTOS], and the helper returns the same two entries in the same order, so VK.login receives an identical list. Now take setScopes with [FRIENDS, null, FRIENDS]. The stored list becomes [FRIENDS], and the next plain login requests only friends. A later setScopes(null) puts [WALL, PHOTOS] back.

The per-call variant does not touch the stored field. If the field holds [FRIENDS] and someone calls login(cb, [PHOTOS]), VK.login receives [PHOTOS] and the next plain login still sends [FRIENDS]. If that per-call collection is empty, the request falls back to the defaults, not to the stored scopes. I document this on the method so nobody expects otherwise. Callers who want the configured scopes simply use the one-argument login.

The instance is a process-wide singleton shared by every flow, and setScopes affects all later logins, not just the caller's. That mirrors how the callback field already works, and the javadoc says so. Flows that need a one-off permission should use the two-argument login instead. Nothing else in the class needs adjusting. onVkActivityResult, the activity-callback adapter and the JSON keys sent to AuthCallBack are independent of which scopes were requested. The class header comment gets one sentence about the default scopes and how to change them, so it stays accurate. The new imports are Arrays, Collection and Collections from java.util.

The local variable in login was also called scopes. With the field taking that name, the body now uses loginScopes for the cleaned list, so nothing is shadowed. VK.login already accepted the List passed to it, so handing it the normalized list keeps the same call shape.

For tests, with VK.login mocked, I want four checks. A plain login on a fresh instance must pass [WALL, PHOTOS]. After setScopes with duplicates and nulls, the plain login must pass only the distinct non-null scopes in first-seen order. setScopes with null and with an empty collection must both restore the defaults. A two-argument login must pass its own scopes and leave getScopes unchanged. One more check should confirm that getScopes rejects modification.

@@ -3,6 +3,8 @@
  * Building the single instance registers an activity-result adapter with AQSDK. login then stores
  * the callback and opens VK authorization, and the adapter routes the returning result through
  * onVkActivityResult, which lets the VK SDK choose between onLogin and onLoginFailed.
+ * Login requests WALL and PHOTOS by default; setScopes changes this for later logins, and the
+ * two-argument login requests its own scopes for one call.
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -21,6 +23,9 @@
 import com.vk.api.sdk.auth.VKScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +41,12 @@
     private Activity context;
     private AuthCallBack callback;
     private static VKLoginApi instance;
+    /**
+     * Scopes requested when nothing else has been configured.
+     */
+    private static final List<VKScope> DEFAULT_SCOPES =
+            Collections.unmodifiableList(Arrays.asList(VKScope.WALL, VKScope.PHOTOS));
+    private final List<VKScope> scopes = new ArrayList<>(DEFAULT_SCOPES);
 
     /**
      * The context given on the first call is the one login later uses; context arguments in later
@@ -121,16 +132,52 @@
     }
 
     /**
+     * Replaces the scopes requested by later login calls on this shared instance, for every caller.
+     * A null or empty collection restores the default scopes (WALL and PHOTOS). Null entries and
+     * duplicates are dropped; otherwise the given order is kept.
+     */
+    public void setScopes(Collection<VKScope> newScopes) {
+        List<VKScope> normalized = normalizeScopes(newScopes);
+        scopes.clear();
+        scopes.addAll(normalized);
+    }
+
+    public List<VKScope> getScopes() {
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
+    private static List<VKScope> normalizeScopes(Collection<VKScope> requested) {
+        List<VKScope> result = new ArrayList<>();
+        if (requested != null) {
+            for (VKScope scope : requested) {
+                if (scope != null && !result.contains(scope)) {
+                    result.add(scope);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_SCOPES);
+        }
+        return result;
+    }
+
+    /**
      * The callback is kept for the whole instance, so a later login replaces it, and any result
      * still pending then goes to the new caller.
      */
     public void login(AuthCallBack callback) {
+        login(callback, scopes);
+    }
+
+    /**
+     * Same as login(AuthCallBack), but requests the given scopes for this login only; the scopes
+     * set with setScopes stay unchanged. A null or empty collection requests the default scopes.
+     */
+    public void login(AuthCallBack callback, Collection<VKScope> requestedScopes) {
         AQLogUtil.iT(TAG, "vk登录");
         this.callback = callback;
-        final List<VKScope> scopes = new ArrayList<>();
-        scopes.add(VKScope.WALL);
-        scopes.add(VKScope.PHOTOS);
-        VK.login(context, scopes);
+        final List<VKScope> loginScopes = normalizeScopes(requestedScopes);
+        VK.login(context, loginScopes);
     }
 
 
